In list mode the partners dialog can only be driven with the mouse. Detail mode already reacts to keys for add and cancel, but the list has no keyboard handling at all. With the table focused, Enter does not edit the selected partner and Delete does not remove it. Escape does not close the dialog either. Users who move through the table with the arrow keys should be able to edit with Enter, remove with Delete (after the usual confirmation) and close with Escape. The rules for user type 3 must still hold for these keys: that user may not edit or remove.

The dialog has two modes, chosen by the constructor. In detail mode the add and cancel buttons are built from `actionAggiungi()` and `actionEsci()` and bound to `Resources.OK_KEY` and `Resources.ESCI_KEY`, so that form already answers the keyboard. List mode uses a different set of widgets. The table gets a `MyMouseAdapter` for double clicks, and the buttons are wired with plain `ActionListener`s: `ModificaListener`, `RimuoviListener`, `EsportaListener`, `EsciListener` and so on. Nothing in list mode puts a key binding on the table or the dialog. The class even defines `actionRicerca()` and `actionAnnullaRicerca()`, each with the same re-entry guard, but neither is used. That suggests keyboard support was intended for the list and never wired in.

In practice, when the table has focus, Enter falls through to the table's own bindings. For a plain JTable that is probably the default "move to next row" action. With row 2 selected, Enter today moves the selection to row 3 and opens nothing. Delete does nothing. Escape reaches the table's cancel-editing action, which does nothing while no cell is being edited, and nothing else in this class handles it, so the dialog stays open. I want Enter on row 2 to open the edit dialog for row 2's partner, Delete to show the confirmation and remove the selected partners, and Escape to close the dialog wherever focus is.

I put Enter and Delete in the table's `JComponent.WHEN_FOCUSED` input map, not on the dialog as a whole. The WHEN_FOCUSED map of the focused component is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, which is probably where the look and feel registers the table's Enter. So my binding wins while the table has focus and does not change what Enter or Delete do inside the VAT and name fields. Binding Delete at window level would be wrong: a user deleting a character in the name field must not be asked to remove partners. Escape is different, because closing the dialog is the right answer from anywhere. It goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, bound to the existing `actionEsci()`. The dialog is modal and built through `super(...)` with a parent window, so it is probably a JDialog and `getRootPane()` is available by the time `costruisciElementi` runs.

Detail mode already uses `Action` objects with an `onLaunching` flag, and I follow that here. I add `actionModifica()` and `actionRimuovi()` next to the other action factories, each guarding its call with the same flag. The guard matters most for Delete. The confirmation panel is probably modal, and a held key or a repeat event arriving while the first removal is still running must not start a second confirmation on top of it.

The user type 3 restriction is the part that needs real care. Today it is enforced in two different ways. `modifica()` checks the type itself and returns without doing anything. Removal has no check at all in `RimuoviListener`: it relies on `pTabella.getBottone(1)` being disabled in `costruisciElementi`. That was enough while the button was the only way in. Once Delete on the table reaches the same code, a disabled button no longer protects anything. So the removal logic has to carry its own check, the same way `modifica()` does.

For that reason I take the body of `RimuoviListener` out into a private `rimuovi()` method that starts by returning for user type 3. The listener then just calls it, and so does the new action, so the button and the key share one implementation and one rule. For every other user type the button behaves exactly as before. It uses the same confirmation text "Confermi la cancellazione ?", the same comparison of `rc.getValue()` with "Si", the same clearing of the selection and reload of the model, and the same "Selezionare il partner da rimuovere dalla tabella" message when nothing is selected. For type 3 the button was disabled anyway, so the early return changes nothing a user can see through it.

The long cast chain `((ControllorePrincipale)controllore.getControllorePresentazione().getControllorePrincipale()).getConfigAvvio().getTipoUtente()` would now appear three times. I move it into a private `isUtenteSolaLettura()` that returns whether the type equals 3. I use it in the existing check in `costruisciElementi`, in `modifica()` (negated, matching the old `!=3`) and in the new `rimuovi()`. The behaviour of the first two does not change. The helper keeps the read-only rule in one place, so a key binding cannot quietly skip it.

While moving the removal loop, I read `tabella.getSelectedRows()` once into a local array and do not call it again on every iteration. Nothing in the loop changes the selection or the model, because the reload happens only after the loop. So the indexes are the same either way, and the behaviour is identical. Reading them once simply makes that invariant explicit. The comment that explained it moves from the listener to `rimuovi()` and is reworded to match. The listener's own comment now just points to `rimuovi`.

The bindings are installed in one place, a private `installaScorciatoie()` called inside the `!daDettaglio` branch right after the table and its listeners exist. It has to run there. `tabella` is null in detail mode, and detail mode already has its own keys through `PaneDueBottoni`. Adding a second Escape binding there would be redundant.

Some edge cases follow from this. If Enter is pressed with no row selected, `modifica()` shows "Selezionare il partner da modificare dalla tabella", the same as the button. With three rows selected it shows "E' possibile modificare un solo partner". For user type 3, Enter and Delete do nothing at all, silently, which matches what `modifica()` already does for that user. Escape closes the dialog for every user type, like the Esci button, which is never disabled. If a cell editor were active, focus would be in the editor component, so the table's WHEN_FOCUSED map would not fire. The model is probably read-only anyway.

One more interaction is worth checking. Enter on the table opens `PaneModificaPartner`, which receives this dialog as a parameter and is probably modal. `modifica()` calls `refreshModel()` after its constructor returns, so the Enter path reloads the table exactly as a double click does. Escape pressed inside that child dialog goes to the child's own root pane first, so it should not close the list behind it.

For Delete, take two partners with VAT numbers "DE123" and "FR456" in rows 0 and 1, both selected. Today Delete does nothing and the Rimuovi button removes both after confirmation. With the change, Delete and the button both confirm and then call `controllore.removePartner("DE123")` and `controllore.removePartner("FR456")`. They then clear the selection and reload from `controllore.getListaPartners()`, and an active search filter is still applied by the model. For a type 3 user the button is still disabled, and now Delete is stopped by `rimuovi()` itself rather than by nothing.

The imports needed are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all standard. No public name changes. The two constructors, `refresh()`, `setLargColonne()`, `aggiungi()` and the protected listener classes keep their signatures, so the anagrafica controller, the main controller and `PaneModificaPartner` keep working as they do. A test should pin down several things. With a row selected and the table focused, Enter must call `modifica()` and Delete must reach the confirmation. For user type 3, neither key may reach `controllore.removePartner` or open the edit dialog. Escape must dispose the dialog with focus in a text field as well as in the table. Delete typed in the name field must only delete a character.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -45,9 +46,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.table.JTableHeader;
@@ -167,8 +170,10 @@
 
 			bottoni = new PaneTreBottoni("Aggiungi", "Ricerca", "Annulla ricerca", new AggiungiListener(), new RicercaListener(), new AnnullaRicercaListener());
 			
+			installaScorciatoie();
+
 			// per il tipo utente 3 sono disabilitati modifica, rimozione e inserimento
-			if(((ControllorePrincipale)controllore.getControllorePresentazione().getControllorePrincipale()).getConfigAvvio().getTipoUtente()==3) {
+			if(isUtenteSolaLettura()) {
 				// Button indexes follow construction order: 0 and 1 of pTabella are Modifica and
 				// Rimuovi, and 0 of bottoni is Aggiungi.
 				pTabella.getBottone(0).setEnabled(false);
@@ -333,7 +338,7 @@
 	 * returns.
 	 */
 	private void modifica() {
-		if(((ControllorePrincipale)controllore.getControllorePresentazione().getControllorePrincipale()).getConfigAvvio().getTipoUtente()!=3) {
+		if(!isUtenteSolaLettura()) {
 			if(selected() != null){
 				if(tabella.getSelectedRows().length != 1){
 					MsgView.info("E' possibile modificare un solo partner");
@@ -380,6 +385,29 @@
 		tabella.repaint(tabella.getBounds());
 		nuovaPIva.set("");
 		nuovoNome.set("");
+	}
+	
+	/**
+	 * Does nothing for user type 3, whose Rimuovi button is disabled; the check is repeated here
+	 * because the Delete key on the table reaches this method too. Otherwise, after confirmation,
+	 * every selected row's VAT number is removed. The selected row indexes are read once before
+	 * the loop and the model reloads only after it, so they still match the table.
+	 */
+	private void rimuovi() {
+		if(isUtenteSolaLettura())
+			return;
+		if(selected() != null){
+			RemovingConfirmationPanel rc = new RemovingConfirmationPanel("Confermi la cancellazione ?");
+			if(rc.getValue()=="Si") {
+				int[] righe = tabella.getSelectedRows();
+				for(int k = 0; k < righe.length; k++) {
+					controllore.removePartner((String)tabella.getValueAt(righe[k],0));
+				}
+				tabella.clearSelection();
+				refreshModel();
+			}
+		}else
+			MsgView.info("Selezionare il partner da rimuovere dalla tabella");
 	}
 	
 	private void esporta() {
@@ -447,6 +475,38 @@
 		};
 	}
 	
+	/**
+	 * Same re-entry guard as actionAggiungi, around modifica; bound to Enter on the table.
+	 */
+	private Action actionModifica(){
+		return new AbstractAction() {
+			private boolean onLaunching = false;
+			public void actionPerformed(ActionEvent evt) {
+				if (onLaunching == false) {
+					onLaunching = true;
+					modifica();
+					onLaunching = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same re-entry guard as actionAggiungi, around rimuovi; bound to Delete on the table.
+	 */
+	private Action actionRimuovi(){
+		return new AbstractAction() {
+			private boolean onLaunching = false;
+			public void actionPerformed(ActionEvent evt) {
+				if (onLaunching == false) {
+					onLaunching = true;
+					rimuovi();
+					onLaunching = false;
+				}
+			}
+		};
+	}
+	
 	//---------------------------------------------------------------------
 	// 3. ACTION LISTENER
 	//---------------------------------------------------------------------
@@ -498,22 +558,11 @@
 	}
 
 	/**
-	 * After confirmation, every selected row's VAT number is removed. The model reloads only after
-	 * the loop, so the selected row indexes read inside the loop still match the table.
+	 * Same as the Delete key on the table: see rimuovi.
 	 */
 	protected class RimuoviListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			if(selected() != null){
-				RemovingConfirmationPanel rc = new RemovingConfirmationPanel("Confermi la cancellazione ?");
-				if(rc.getValue()=="Si") {
-					for(int k = 0; k < tabella.getSelectedRows().length; k++) {
-						controllore.removePartner((String)tabella.getValueAt(tabella.getSelectedRows()[k],0));
-					}
-					tabella.clearSelection();
-					refreshModel();
-				}
-			}else
-				MsgView.info("Selezionare il partner da rimuovere dalla tabella");
+			rimuovi();
 		}
 	}	
 
@@ -549,6 +598,29 @@
 		tabella.getColumnModel().getColumn(0).setPreferredWidth(150);
 		tabella.getColumnModel().getColumn(1).setPreferredWidth(300);
 		tabella.getColumnModel().getColumn(0).setMaxWidth(150);
+	}
+	
+	/**
+	 * List mode only. With the table focused, Enter opens the edit dialog like Modifica and
+	 * Delete removes the selected rows like Rimuovi; Escape closes the dialog from any component,
+	 * like Esci. The table bindings go in its WHEN_FOCUSED map, so they take precedence over the
+	 * table's own Enter binding and do not affect the text fields.
+	 */
+	private void installaScorciatoie() {
+		tabella.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificaPartner");
+		tabella.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviPartner");
+		tabella.getActionMap().put("modificaPartner", actionModifica());
+		tabella.getActionMap().put("rimuoviPartner", actionRimuovi());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esciPartners");
+		getRootPane().getActionMap().put("esciPartners", actionEsci());
+	}
+
+	/**
+	 * User type 3 may only consult the list: modifica, rimozione and inserimento are not allowed.
+	 */
+	private boolean isUtenteSolaLettura() {
+		return ((ControllorePrincipale)controllore.getControllorePresentazione().getControllorePrincipale()).getConfigAvvio().getTipoUtente()==3;
 	}
 	
 	/**
